Switch account on the settings page can start several logouts at once. Every tap on the button starts a fresh logout with nothing to stop a second tap while the first is still running. Each result then closes the page and, outside the SDK's own activity, tells the game about the logout again. A result that comes back after the page has left its activity crashes when it tries to finish that activity. Only one logout should run per request. The button should be usable again after a failure, and a late success should still notify the game without crashing.

Today the btn_switch_account branch of onClick builds a new LogoutPresenter on every tap, attaches the fragment with takeView and calls logout(getContext()). Nothing records that a logout is already running. The button is never disabled, and the view is not kept in a field at all: onCreateView only sets its click listener through root.findViewById. Two quick taps therefore give two presenters, two logout requests and, later, two calls to onLogoutResult.

onLogoutResult is not written to run twice. On success outside SDKActivity it calls SDKTool's removeViewsFromActivity, sends callBack(1, "") to the game callback, runs logout(1) and then calls getActivity().finish(). Inside SDKActivity it casts getActivity() and calls finishWithCode(1). It never checks whether the fragment still has an activity.

Take two taps that both succeed in a host activity that is not SDKActivity. With the present lines, the first result removes the views, calls callBack(1, "") and logout(1), and finishes the activity. The second result runs removeViewsFromActivity, callBack(1, "") and logout(1) a second time. By then the fragment has probably been detached, so getActivity() returns null and finish() throws a NullPointerException. Inside SDKActivity the second result probably also finds getActivity() null. The instanceof test is false for null, so it takes the else branch, and the call to finish() throws. One tap can hit the same crash if the user leaves the page before the server answers.

I want one logout per request. A boolean field logoutPending guards the branch. When it is false, the tap sets it, disables the button, and then creates the presenter and starts the logout exactly as it does now. When it is true, the branch does nothing. In both cases it still falls through to super.onClick(v), as it does today, so BackFragment sees the same clicks as before. The flag is set before logout is called. If LogoutPresenter ever reports synchronously, onLogoutResult then clears a flag that is already set, not one that gets set after the result.

Disabling the button alone does not cover everything. If the view is destroyed and rebuilt while a request is running, for example after the page is navigated away and back, the new button would come up enabled. The flag lives on the fragment instance, which outlives its view. So onCreateView sets the rebuilt button's enabled state from it.

To do that the button has to be kept. It gets a field, switchAccountView, bound in onCreateView next to the other rows. Because the logout result can arrive after the view is gone, I also override onDestroyView to clear that field. onLogoutResult only touches the button when the field is not null, so it never writes into a destroyed view.

I thought about keeping one LogoutPresenter in a field instead of a new one per tap. That changes how the presenter is created and attached, and it still would not stop a second logout call on the same instance. The flag is the smallest thing that prevents the duplicate request. Creating the presenter and starting the logout stay exactly as they are.

In onLogoutResult the flag is cleared first, whatever the outcome. On failure the user is still signed in, so the button is enabled again if the view still exists, and the method returns. The present code does nothing at all on failure. Without the re-enable step the new guard would lock the button for good after one failed attempt.

On success I read getActivity() once into a local variable of type Activity, which needs an import of android.app.Activity. An instanceof test is false for null, so a detached fragment goes to the else branch. There the SDKTool calls still run: removeViewsFromActivity, the game callback and logout(1). Only the finish call is skipped when the activity is null. I chose this over dropping late results. The server has already logged the user out, and dropping the result would leave the game believing the user is still signed in. One side effect is that a late success after an SDKActivity host has gone reports through the game callback and not through finishWithCode(1). That path probably reports the same code to the game, but it still needs checking.

With the new lines, the same two quick taps give one request. The second tap finds logoutPending true and starts nothing. The single success result clears the flag, calls callBack(1, "") and logout(1) once, and finishes the activity if there still is one. A failed attempt followed by a retry behaves like this: onLogoutResult(false) clears the flag and re-enables the button, and the next tap starts a fresh logout. If the user leaves the page before a successful result arrives, the game is still told and nothing throws.

Nothing else changes. The trackEvent call for settings_switch_account now fires only when a logout really starts. Ignored taps are not counted, which is what that event should measure. The other branches of onClick, refreshUserInfo, onResume and onHiddenChanged stay as they are. The header comment at the top of the class describes the switch-account flow, so I extend it to say that only one logout runs at a time and that a late result still reaches the game.

A test should pin down several things. Two clicks on btn_switch_account before any result lead to exactly one logout call. The button is disabled while the request runs and enabled again after onLogoutResult(false). A second click after a failure starts a new logout. onLogoutResult(true) with no activity attached calls the game callback once and does not throw. A view rebuilt during a running request shows the button disabled.

@@ -4,10 +4,14 @@
  * refreshUserInfo fills the views from DataManager. It runs once when the view is built, and the
  * methods this class implements serve as callbacks for its OptionMainPresenter. The presenter is
  * asked to reload user info on every resume and whenever the page is un-hidden. Switch account
- * uses a separate LogoutPresenter whose result arrives in onLogoutResult.
+ * uses a separate LogoutPresenter whose result arrives in onLogoutResult. Only one logout runs at a
+ * time: the button is disabled and further taps are ignored until onLogoutResult reports back. A
+ * successful result that arrives after the page has left its activity still reaches the game
+ * callback.
  */
 package com.pelnemex.sdk.fragment.option;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,16 @@
     private View                  aboutLinkView;
     private View                  emailView;
     private TextView              helpView;
+    /**
+     * Switch-account button. It is kept so that it can be disabled while a logout runs. It is
+     * cleared in onDestroyView because the logout result may arrive after the view is gone.
+     */
+    private View                  switchAccountView;
+    /**
+     * True from the tap that starts a logout until onLogoutResult. It lives on the fragment and not
+     * on the view, so a view rebuilt during a running logout stays disabled.
+     */
+    private boolean               logoutPending;
 
     public OptionMainFragment() {
         super(R.layout.fragment_option_main, R.id.btn_option);
@@ -83,7 +97,9 @@
         aboutLinkView.setOnClickListener(this);
         emailView.setOnClickListener(this);
         helpView.setOnClickListener(this);
-        root.findViewById(R.id.btn_switch_account).setOnClickListener(this);
+        switchAccountView = root.findViewById(R.id.btn_switch_account);
+        switchAccountView.setOnClickListener(this);
+        switchAccountView.setEnabled(!logoutPending);
 
         // The help-center row is hidden when DataManager's help URL equals the empty string, and
         // shown otherwise. help_lbl opens that same URL.
@@ -132,12 +148,19 @@
             data.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(data);
         } else if (R.id.btn_switch_account == v.getId()) {
-            // A new LogoutPresenter is created on each tap. takeView attaches this fragment, which
-            // implements LogoutView, before logout starts.
-            LogoutPresenter presenter = new LogoutPresenter();
-            presenter.takeView(this);
-            presenter.logout(getContext());
-            trackEvent("OptionMainFragment", "settings_switch_account");
+            // Only one logout runs at a time. Taps while one is pending start nothing, so the game
+            // callback and the page close run once per request.
+            if (!logoutPending) {
+                // The flag is set before logout starts, so a result reported at once clears it.
+                logoutPending = true;
+                switchAccountView.setEnabled(false);
+                // A new LogoutPresenter is created for each logout. takeView attaches this fragment,
+                // which implements LogoutView, before logout starts.
+                LogoutPresenter presenter = new LogoutPresenter();
+                presenter.takeView(this);
+                presenter.logout(getContext());
+                trackEvent("OptionMainFragment", "settings_switch_account");
+            }
         } else if(R.id.help_lbl == v.getId()) {
             ServiceTermActivity.start(getContext(), R.string.help_center, DataManager.getHelpCenterUrl());
         }
@@ -149,6 +172,13 @@
         super.onResume();
         // Asks the presenter to reload user info every time the page resumes.
         getPresenter().loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A logout result may still arrive. It must not write into the destroyed button.
+        switchAccountView = null;
     }
 
     @Override
@@ -198,19 +228,33 @@
 
     @Override
     public void onLogoutResult(boolean ret) {
-        if (ret) {
-            // Inside SDKActivity, the activity finishes with code 1. Otherwise the SDK views are
-            // removed from the host activity and this screen closes back to it. The game callback
-            // then gets code 1 and logout(1) runs, but only when a callback is registered.
-            if(getActivity() instanceof SDKActivity){
-                ((SDKActivity) getActivity()).finishWithCode(1);
-            }else {
-                SDKTool.getInstance().removeViewsFromActivity();
-                if (SDKTool.getInstance().getmGameCallBack() != null) {
-                    SDKTool.getInstance().getmGameCallBack().callBack(1, "");
-                    SDKTool.getInstance().logout(1);
-                }
-                getActivity().finish();
+        // The pending logout has finished either way, so a new one may start later.
+        logoutPending = false;
+        if (!ret) {
+            // A failed logout leaves the user signed in. The button is enabled again so the user
+            // can retry, unless the view has been destroyed in the meantime.
+            if (switchAccountView != null) {
+                switchAccountView.setEnabled(true);
+            }
+            return;
+        }
+        // The result can arrive after this fragment has left its activity, for example when the
+        // page was closed while the request was running. The activity is then null.
+        Activity activity = getActivity();
+        // Inside SDKActivity, the activity finishes with code 1. Otherwise the SDK views are
+        // removed from the host activity and this screen closes back to it, if it is still
+        // attached. The game callback then gets code 1 and logout(1) runs, but only when a
+        // callback is registered.
+        if (activity instanceof SDKActivity) {
+            ((SDKActivity) activity).finishWithCode(1);
+        } else {
+            SDKTool.getInstance().removeViewsFromActivity();
+            if (SDKTool.getInstance().getmGameCallBack() != null) {
+                SDKTool.getInstance().getmGameCallBack().callBack(1, "");
+                SDKTool.getInstance().logout(1);
+            }
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
